The key stroke editor only understands key-pressed strokes. If the property holds a key-released stroke, opening the editor quietly turns it into a pressed one, because the release flag is dropped. A key-typed stroke, such as a bare character, cannot be shown at all: the panel beeps and leaves its controls empty. Users need to see, keep and create all three kinds of key stroke. For typed strokes they also need a way to give the character, including characters that cannot be typed into a text field. Modifiers and menu shortcuts must keep working as they do today.

Today showKeyStroke reads only getKeyCode and getModifiers from the incoming stroke. It never asks for getKeyEventType or isOnKeyRelease. buildKeyStroke always finishes with KeyStroke.getKeyStroke(keyCode, modifiers), which gives a key-pressed stroke. So the panel has no control for the event type, and no path on which one would be kept.

The release case is worse than it first looks. While showKeyStroke presets the key combo, it calls keyCodeCombo.setSelectedItem, or insertItemAt followed by setSelectedIndex. A JComboBox fires an action event on every such selection, and ComboBoxBase is probably a plain JComboBox underneath. That action listener is updateFromControls, which rebuilds the stroke from the controls and hands it to owner.setValue. Take KeyStroke.getKeyStroke(VK_F5, 2, true) as an example. Opening the editor checks Ctrl and selects F5, and then the combo event at once stores getKeyStroke(VK_F5, 2) as a pressed stroke. The user has touched nothing and the release flag is already gone.

The typed case fails earlier. KeyStroke reports KEY_TYPED for every stroke whose key code is VK_UNDEFINED, which is 0. A typed stroke such as getKeyStroke(Character.valueOf('+'), 0) therefore has key code 0 and hits the early return in showKeyStroke: a beep, and no control changes. The field stays blank and the combo shows whatever it held before. The first check box the user clicks then builds a pressed stroke from that unrelated combo state. The same early return also catches a stroke that is no key at all, such as getKeyStroke(0, m). That one has KEY_TYPED with CHAR_UNDEFINED as its character, and for that one the beep is right. So the beep condition becomes "typed and the character is CHAR_UNDEFINED". Typed strokes that do carry a character now get shown, and key code 0 from the capture field still beeps as before.

For the event type I add a second combo labelled "Event type" with three entries: key pressed, key released and key typed. It is built from NamedValue items whose values are the KeyEvent constants, just as the key-code combo pairs names with key codes. NamedValue.findByValue can then preset it the same way. A single "on key release" check box would be smaller, but it only covers released strokes, and typed strokes need their own input anyway. Radio buttons would bring in a control type the panel does not use. The model is a DefaultComboBoxModel rather than SortedComboBoxModel, because pressed, released, typed is the order that makes sense, and alphabetical order would only happen to match it. That model selects its first entry, so a new panel starts at "key pressed". That matches what buildKeyStroke has always produced.

A typed stroke needs a character rather than a key code, so I add a "Key character" text field under the event type. When "key typed" is selected, updateKeyEnablement enables the field and disables the key-code combo. For the other two types it does the reverse, the same way updateModifierEnablement ties Ctrl and Meta to the menu shortcut box. buildKeyStroke asks for the selected type first. For key typed it parses the field and returns getKeyStroke(Character, modifiers), or null when the text is not a valid character. That null becomes the placeholder in updateFromControls, the same as an empty key code today. For pressed and released it keeps the key-code path and calls getKeyStroke(keyCode, modifiers, onKeyRelease).

Characters themselves are an edge case. A JTextField turns newlines into spaces, and tabs, control characters and plain spaces are invisible or cannot be typed. So the field accepts either exactly one character or "0x" followed by hex digits. That is the same notation the combo already uses for unknown key codes. When a typed stroke is shown, control and whitespace characters appear in that hex form, so a tab shows as "0x9" and survives the rebuild. parseKeyCharText rejects empty text, longer text, bad hex, negative values and anything at or above CHAR_UNDEFINED. The last check keeps the field from producing the no-key stroke that showKeyStroke beeps at.

Once the event type combo and the character field exist, the old habit of letting listeners fire while controls are preset becomes a real hazard. If the event type were set before the key combo, an intermediate stroke with a stale key code would reach the owner. setText on the character field fires its document listener twice when it replaces one non-empty text with another. So showKeyStroke now sets a showingKeyStroke flag around the presetting, updateFromControls returns at once while that flag is set, and showKeyStroke calls updateFromControls itself, exactly once, after everything is in place. The owner still receives the rebuilt stroke as it does today. That includes the menu shortcut normalization and the display text refresh. It simply no longer depends on the combo happening to fire. The flag is cleared in a finally block, so an exception while presetting cannot leave the panel deaf.

setKeyCodeAndModifiers relies on that path as well. Today it pushes nothing itself. The value reaches the owner only through the combo event in showKeyStroke, and after the change it arrives through the explicit rebuild. The capture field only delivers key codes. If "key released" is selected, the captured stroke is built with onKeyRelease set, so capturing a key keeps the chosen type. If "key typed" is selected, a captured key code cannot form a typed stroke, so the stroke stays pressed, and showKeyStroke moves the event type combo back to "key pressed". The menu shortcut flagging just before this is unchanged.

Inside showKeyStroke, a typed stroke fills the character field and selects the no-key entry, keyCodeItems[0], in the key combo. A pressed or released stroke clears the character field and presets the combo as before, including inserting an item for an unknown key code. The modifier presetting, along with its menu shortcut arithmetic, is untouched apart from indentation. Both enablement updates run at the end, so the disabled controls always match the shown type.

The constructor sets the event type model right after the key-code model and calls updateKeyEnablement once. That way a panel opened without a stroke, which still takes the placeholder branch, also starts with the character field disabled. In initComponents, two more rows go into the MigLayout row list. The event type label and combo go in row 6 and the character label and field in row 7, using the mnemonics v and h, which no other control uses yet. The two new fields are declared next to keyCodeCombo. The new imports are KeyEvent, DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener, all standard library.

Some comments become false and need mending. The class header comment now has to mention the event type and the character. The comment above the key-code-0 beep has to describe the narrowed condition. The comment on the check box listeners has to say that both combos and the character field rebuild the stroke.

Applying the two examples to the new code: getKeyStroke(VK_F5, 2, true) now selects "key released", checks Ctrl, selects F5, and stores getKeyStroke(VK_F5, 2, true) unchanged. getKeyStroke(Character.valueOf('+'), 0) now selects "key typed", shows "+", leaves the key combo at no key and disabled, and stores getKeyStroke(Character.valueOf('+'), 0) rather than beeping.

A test should cover several cases. Opening on a released stroke must keep it released. Opening on a typed stroke must show its character, and opening on a tab must show "0x9" and keep the tab. Entering "ab" or "0x" must yield the placeholder. Capturing a key while "key typed" is selected must give a pressed stroke. Key code 0 from the capture field must still beep and leave the controls alone. A menu shortcut pressed stroke must still round-trip with the 0x1000 flag.

@@ -1,18 +1,26 @@
 /*
- * Edits a KeyStroke value through a panel with a display field, modifier check boxes and a
- * key-code combo. setKeyCodeAndModifiers takes a raw key code and modifier set, flags menu
- * shortcuts and shows them via showKeyStroke. Any change to a check box or the combo instead
- * rebuilds the stroke in buildKeyStroke, and updateFromControls pushes it to the owning editor.
+ * Edits a KeyStroke value through a panel with a display field, modifier check boxes, a
+ * key-code combo, an event-type combo and a key-character field. setKeyCodeAndModifiers takes a
+ * raw key code and modifier set, flags menu shortcuts and shows them via showKeyStroke, which
+ * presets every control and then rebuilds the stroke once. Any change to a check box, a combo or
+ * the character field instead rebuilds the stroke in buildKeyStroke, and updateFromControls
+ * pushes it to the owning editor. Key-pressed and key-released strokes use the key code,
+ * key-typed strokes use the character.
  * The modifier bits follow the check boxes: 1 shift, 2 ctrl, 4 meta, 8 alt and 0x20 Alt Gr, with
  * 0x1000 flagging a menu shortcut.
  */
 package com.garvodor;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +37,20 @@
 	 */
 	private final NamedValue[] keyCodeItems;
 
+	/**
+	 * One entry per key event type a key stroke can be bound to, in the order shown.
+	 */
+	private final NamedValue[] eventTypeItems = {
+		new NamedValue( "Key pressed", KeyEvent.KEY_PRESSED ),
+		new NamedValue( "Key released", KeyEvent.KEY_RELEASED ),
+		new NamedValue( "Key typed", KeyEvent.KEY_TYPED ),
+	};
+
+	/**
+	 * Set while showKeyStroke presets the controls, so their listeners do not rebuild early.
+	 */
+	private boolean showingKeyStroke;
+
 	final KeyStrokePropertyEditor owner;
 
 	KeyStrokeEditorPanel( KeyStrokePropertyEditor owner1 ) {
@@ -52,6 +74,9 @@
 		}
 		// The sorted model orders entries by name, so combo indices need not match the array.
 		keyCodeCombo.setModel( new SortedComboBoxModel<>( keyCodeItems, new ComponentNameComparator() ) );
+		// The event types keep their natural order; the first entry (key pressed) is selected.
+		eventTypeCombo.setModel( new DefaultComboBoxModel<>( eventTypeItems ) );
+		updateKeyEnablement();
 
 		// initialize key stroke
 		KeyStroke keyStroke = owner1.getKeyStroke();
@@ -66,42 +91,67 @@
 	private void showKeyStroke( KeyStroke keyStroke ) {
 		int keyCode = keyStroke.getKeyCode();
 		int modifiers = keyStroke.getModifiers();
-		// Key code 0 cannot be shown, so the panel beeps and leaves every control unchanged.
-		if( keyCode == 0 ) {
+		int eventType = keyStroke.getKeyEventType();
+		// Every stroke with key code 0 counts as key typed. Without a character it stands for no
+		// key at all and cannot be shown, so the panel beeps and leaves every control unchanged.
+		boolean typed = (eventType == KeyEvent.KEY_TYPED);
+		if( typed && keyStroke.getKeyChar() == KeyEvent.CHAR_UNDEFINED ) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
-		keyStrokeField.setText( KeyStrokePropertyEditor.toDisplayText( keyStroke ) );
-
-		// preset modifier checkboxes (0x1000 marks a menu shortcut)
-		boolean hasMenuShortcut = (modifiers & 0x1000) != 0;
-		if( hasMenuShortcut ) {
-			// With a menu-shortcut mask of 2, incoming 0x1005 becomes (0x1005 & ~6) | 2 = 0x1003,
-			// which checks ctrl and shift but not meta.
-			modifiers = (modifiers & ~6) | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-		}
-		ctrlBox.setSelected( (modifiers & 2) != 0 );
-		altBox.setSelected( (modifiers & 8) != 0 );
-		shiftBox.setSelected( (modifiers & 1) != 0 );
-		metaBox.setSelected( (modifiers & 4) != 0 );
-		altGrBox.setSelected( (modifiers & 0x20) != 0 );
-		menuShortcutBox.setSelected( hasMenuShortcut );
-
-		// preset key combo box
-		NamedValue keyCodeItem = NamedValue.findByValue( keyCodeItems, keyCode );
-		if( keyCodeItem != null ) {
-			// key code item already in list
-			keyCodeCombo.setSelectedItem( keyCodeItem );
-		} else {
-			// add key code item with unknown key code
-			keyCodeItem = new NamedValue( "0x" + Integer.toString( keyCode, 16 ), keyCode );
-			keyCodeCombo.insertItemAt( keyCodeItem, 1 );
-			keyCodeCombo.setSelectedIndex( 1 );
-		}
-
-		// Runs after the menu shortcut box is preset, so ctrl and meta are enabled to match it.
-		updateModifierEnablement();
+		// Presetting the controls fires their listeners; the stroke is rebuilt once at the end.
+		showingKeyStroke = true;
+		try {
+			keyStrokeField.setText( KeyStrokePropertyEditor.toDisplayText( keyStroke ) );
+
+			// preset modifier checkboxes (0x1000 marks a menu shortcut)
+			boolean hasMenuShortcut = (modifiers & 0x1000) != 0;
+			if( hasMenuShortcut ) {
+				// With a menu-shortcut mask of 2, incoming 0x1005 becomes (0x1005 & ~6) | 2 = 0x1003,
+				// which checks ctrl and shift but not meta.
+				modifiers = (modifiers & ~6) | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			}
+			ctrlBox.setSelected( (modifiers & 2) != 0 );
+			altBox.setSelected( (modifiers & 8) != 0 );
+			shiftBox.setSelected( (modifiers & 1) != 0 );
+			metaBox.setSelected( (modifiers & 4) != 0 );
+			altGrBox.setSelected( (modifiers & 0x20) != 0 );
+			menuShortcutBox.setSelected( hasMenuShortcut );
+
+			// preset event type combo box
+			eventTypeCombo.setSelectedItem( NamedValue.findByValue( eventTypeItems, eventType ) );
+
+			if( typed ) {
+				// preset key character field; the key combo falls back to the no-key entry
+				keyCharField.setText( toKeyCharText( keyStroke.getKeyChar() ) );
+				keyCodeCombo.setSelectedItem( keyCodeItems[0] );
+			} else {
+				keyCharField.setText( "" );
+
+				// preset key combo box
+				NamedValue keyCodeItem = NamedValue.findByValue( keyCodeItems, keyCode );
+				if( keyCodeItem != null ) {
+					// key code item already in list
+					keyCodeCombo.setSelectedItem( keyCodeItem );
+				} else {
+					// add key code item with unknown key code
+					keyCodeItem = new NamedValue( "0x" + Integer.toString( keyCode, 16 ), keyCode );
+					keyCodeCombo.insertItemAt( keyCodeItem, 1 );
+					keyCodeCombo.setSelectedIndex( 1 );
+				}
+			}
+
+			// Runs after the menu shortcut box is preset, so ctrl and meta are enabled to match it.
+			updateModifierEnablement();
+			// Runs after the event type is preset, so only the matching key input is enabled.
+			updateKeyEnablement();
+		} finally {
+			showingKeyStroke = false;
+		}
+
+		// Pushes the rebuilt stroke to the owner, as for any change made through the controls.
+		updateFromControls();
 	}
 
 	private KeyStroke buildKeyStroke() {
@@ -128,6 +178,16 @@
 				 (0x1000 | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		}
 
+		int eventType = selectedEventType();
+		if( eventType == KeyEvent.KEY_TYPED ) {
+			// A key-typed stroke needs exactly one character, given literally or as "0x" + hex.
+			int keyChar = parseKeyCharText( keyCharField.getText() );
+			if( keyChar < 0 ) {
+				return null;
+			}
+			return KeyStroke.getKeyStroke( Character.valueOf( (char) keyChar ), modifiers );
+		}
+
 		NamedValue keyCodeItem = keyCodeCombo.getSelectedItem();
 		// No selection, or the code-0 entry, yields no key stroke.
 		if( keyCodeItem == null ) {
@@ -139,7 +199,7 @@
 			return null;
 		}
 
-		return KeyStroke.getKeyStroke( keyCode, modifiers );
+		return KeyStroke.getKeyStroke( keyCode, modifiers, eventType == KeyEvent.KEY_RELEASED );
 	}
 
 	final void setKeyCodeAndModifiers( int keyCode,
@@ -155,11 +215,19 @@
 			modifiers |= 0x1000;
 		}
 
-		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
+		// The capture field delivers key codes only: a selected key-released type is kept, while a
+		// selected key-typed type falls back to a key-pressed stroke.
+		boolean onKeyRelease = (selectedEventType() == KeyEvent.KEY_RELEASED);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers, onKeyRelease );
 		showKeyStroke( keyStroke );
 	}
 
 	private void updateFromControls() {
+		// showKeyStroke rebuilds once after presetting all controls.
+		if( showingKeyStroke ) {
+			return;
+		}
+
 		KeyStroke keyStroke = buildKeyStroke();
 		keyStrokeField.setText( KeyStrokePropertyEditor.toDisplayText( keyStroke ) );
 
@@ -186,6 +254,51 @@
 		boolean nativeShortcut = menuShortcutBox.isSelected();
 		ctrlBox.setEnabled( !nativeShortcut );
 		metaBox.setEnabled( !nativeShortcut );
+	}
+
+	private void onEventTypeChanged() {
+		updateKeyEnablement();
+
+		updateFromControls();
+	}
+
+	private void updateKeyEnablement() {
+		// Key-typed strokes take the character, the other event types take the key code.
+		boolean typed = (selectedEventType() == KeyEvent.KEY_TYPED);
+		keyCodeCombo.setEnabled( !typed );
+		keyCharField.setEnabled( typed );
+	}
+
+	private int selectedEventType() {
+		NamedValue eventTypeItem = eventTypeCombo.getSelectedItem();
+		return (eventTypeItem != null) ? (Integer) eventTypeItem.value : KeyEvent.KEY_PRESSED;
+	}
+
+	private static String toKeyCharText( char keyChar ) {
+		// Control and whitespace characters are invisible or do not survive a text field,
+		// so they are shown as "0x" + hex, like unknown key codes in the key combo.
+		return (Character.isISOControl( keyChar ) || Character.isWhitespace( keyChar ))
+			? "0x" + Integer.toString( keyChar, 16 )
+			: String.valueOf( keyChar );
+	}
+
+	/**
+	 * Returns the character given by a single literal character or by "0x" + hex digits,
+	 * or -1 if the text gives no usable character.
+	 */
+	private static int parseKeyCharText( String text ) {
+		int keyChar = -1;
+		if( text.length() == 1 ) {
+			keyChar = text.charAt( 0 );
+		} else if( text.length() > 2 && text.startsWith( "0x" ) ) {
+			try {
+				keyChar = Integer.parseInt( text.substring( 2 ), 16 );
+			} catch( NumberFormatException ex ) {
+				// not a hex code, so no key character
+			}
+		}
+		// CHAR_UNDEFINED would give the no-key stroke, which cannot be shown.
+		return (keyChar >= 0 && keyChar < KeyEvent.CHAR_UNDEFINED) ? keyChar : -1;
 	}
 
 	@Override
@@ -207,6 +320,10 @@
 		menuShortcutBox = new MnemonicCheckBox();
 		MnemonicLabel keyCodeLabel = new MnemonicLabel();
 		keyCodeCombo = new ComboBoxBase<>();
+		MnemonicLabel eventTypeLabel = new MnemonicLabel();
+		eventTypeCombo = new ComboBoxBase<>();
+		MnemonicLabel keyCharLabel = new MnemonicLabel();
+		keyCharField = new JTextField();
 
 		//======== this ========
 		setLayout( new MigLayout(
@@ -222,6 +339,8 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
+			"[center]" +
 			"[center]" ) );
 
 		//---- keyStrokeLabel ----
@@ -243,8 +362,8 @@
 
 		//---- ctrlBox ----
 		ctrlBox.setTextWithMnemonic( "&Ctrl" );
-		// Each check box and the combo rebuild the stroke and push it to the owner on every
-		// action.
+		// Each check box and both combos rebuild the stroke and push it to the owner on every
+		// action, as does every change to the key character field.
 		ctrlBox.addActionListener( e -> updateFromControls() );
 		add( ctrlBox, "cell 2 3" );
 
@@ -283,6 +402,41 @@
 		//---- keyCodeCombo ----
 		keyCodeCombo.addActionListener( e -> updateFromControls() );
 		add( keyCodeCombo, "cell 2 5" );
+
+		//---- eventTypeLabel ----
+		eventTypeLabel.setTextWithMnemonic( "E&vent type:" );
+		eventTypeLabel.setLabelFor( eventTypeCombo );
+		add( eventTypeLabel, "cell 1 6" );
+
+		//---- eventTypeCombo ----
+		eventTypeCombo.addActionListener( e -> onEventTypeChanged() );
+		add( eventTypeCombo, "cell 2 6" );
+
+		//---- keyCharLabel ----
+		keyCharLabel.setTextWithMnemonic( "Key c&haracter:" );
+		keyCharLabel.setLabelFor( keyCharField );
+		add( keyCharLabel, "cell 1 7" );
+
+		//---- keyCharField ----
+		keyCharField.setColumns( 6 );
+		keyCharField.setToolTipText( "A single character, or its code as 0x followed by hex digits" );
+		keyCharField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateFromControls();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateFromControls();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateFromControls();
+			}
+		} );
+		add( keyCharField, "cell 2 7" );
 		// //GEN-END:initComponents
 	}
 
@@ -295,5 +449,7 @@
 	private MnemonicCheckBox altGrBox;
 	private MnemonicCheckBox menuShortcutBox;
 	private ComboBoxBase<NamedValue> keyCodeCombo;
+	private ComboBoxBase<NamedValue> eventTypeCombo;
+	private JTextField keyCharField;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
